Validating LDAP synchronization task properties accepts anything: properties written for another factory pass, and only fail when the stored task is restored. Restoring then says just "Invalid taskParams", whatever went wrong, and stored bytes holding some other object escape as a ClassCastException.

Validation should reject, with a TaskFactoryException, missing properties and any whose factory ids restoring would refuse. Restoring should keep its error codes and the start of its message, but add the reason. Content of the wrong type, or with an id absent, should fail through the declared exceptions, and read failures should always carry a meaningful message.

The central gap is that validateParams for LdapSynchronizationTaskProperties has an empty body. It declares TaskFactoryException but never throws it, so every properties object passes. The byte array variant decodes its input and delegates to that empty method, so it detects unreadable bytes and nothing more. Meanwhile deserialize does have a rule: both the stored factory service id and the stored factory provider id must equal what getId() and getProviderId() report. The two entry points therefore disagree about what a valid set of properties is.

That disagreement matters because of when each one probably runs. I expect the scheduler to validate properties when a task is being set up and to deserialize them later, when nobody is watching. A mistake in the ids is then accepted at the moment it could be corrected and surfaces only when the task has to be restored.

The second weakness is what the failure says. In deserialize, the mismatch branch and the catch for TaskFactoryException both use the text "Invalid taskParams". The codes differ, InvalidParameterValue against Unknown, but neither text says which id is wrong or why the bytes could not be read. The caught exception is dropped altogether, so its message and cause are lost at that point.

The third weakness sits in getTaskPropertiesFromBinary. It casts the result of readObject directly and catches only IOException and ClassNotFoundException. If the bytes hold a perfectly readable object of another class, the cast throws a ClassCastException that neither catch handles. The catch in deserialize does not handle it either, so a caller prepared for the declared exceptions receives a runtime one.

I want one rule with two callers, so the id comparison moves into a private method, describeFactoryMismatch, which returns null when the properties belong to this factory and a description otherwise. validateParams turns a description into a TaskFactoryException, and deserialize turns it into a DeserializerException with InvalidParameterValue, as now. Each method keeps its own exception type, and the comparison cannot drift apart between them.

The obvious alternative is to have deserialize simply call validateParams. That would put unreadable bytes and mismatched ids behind the same TaskFactoryException, and the catch would report both as Unknown. Callers can currently tell the two cases apart by code, and I do not want to take that away. The only TaskFactoryException code used in these lines is Unknown, so I stay with it rather than assume that a more specific one exists.

The description covers both ids instead of stopping at the first difference. Suppose properties carry the service id other.Factory and the correct provider id. Today validateParams returns normally, and deserialize fails with "Invalid taskParams". With the new lines validateParams throws, with a text that begins "factory service id is other.Factory but" and goes on to name the expected id. deserialize gives the same text after "Invalid taskParams: ". If the provider id is wrong too, a second part follows after a semicolon.

Comparing from this factory's side also settles an absent id. At present deserialize calls equals on the stored value, so a null service id ends in a NullPointerException. Calling equals on the expected value makes null just another mismatch, and the text reads "factory service id is null but" followed by what is expected. Missing properties passed to validateParams need their own answer, since the new comparison would otherwise fail on them with a NullPointerException where today's empty method does nothing. They are rejected with "no task properties given".

For the wrong type I check with instanceof before casting and throw an InvalidObjectException. It is an IOException, so the existing route into TaskFactoryException picks it up without another catch clause. A stored null, which readObject can legitimately return, fails the same check and is reported as "found null" instead of causing trouble later.

Read failures need more than e.getMessage(). An empty byte array is the simplest example: the ObjectInputStream constructor throws an EOFException without a message, so the TaskFactoryException is built today with a null text. A ClassNotFoundException is little better, because its message is usually just a class name. Using the exception's string form gives "Stored LDAP task properties cannot be read: java.io.EOFException" for the empty array, and any original message still appears after the exception's class name. The cause stays attached as before.

Both catch clauses build the same exception, so that construction goes into one small private method. On the deserialize side I append the TaskFactoryException message to "Invalid taskParams: ". The DeserializerException calls here pass only three arguments and no cause, so the text is the safe place for the reason. I am assuming that TaskFactoryException returns its message as given, which is very likely but worth confirming in a test. Anything that compares the whole old text would notice the longer one, whereas a check on its beginning still holds.

The stricter validation should not hurt legitimate callers. The schedule management class passes this factory's own getProviderId() and getId() along with the LDAP server settings, so what it builds should match. Properties with other ids could never be restored by deserialize anyway, so refusing them in validateParams only moves the failure forward. I leave the serialized form alone, and the final step of deserialize is still the call to createRunnableTask, so stored tasks with matching ids restore as before.

Tests should pin the agreement first: properties with this factory's ids pass both validateParams variants and deserialize, while a foreign service id, a foreign provider id and a null id are each refused by all three. For deserialize the code must be InvalidParameterValue and the text must name the differing id. One case with both ids wrong should show both parts in the message.

The decoding tests need an empty array, a serialized java.util.Date and a serialized null. For the date, the present lines throw ClassCastException out of deserialize; the new ones give a DeserializerException with code Unknown whose text ends in "but found java.util.Date". getTaskPropertiesFromBinary should throw TaskFactoryException in all three cases, with the underlying exception as its cause. Calling validateParams with missing properties completes the set, because that input, like the serialized null, goes from silently accepted to refused without any id being involved.

@@ -3,7 +3,8 @@
  * properties directly. Stored tasks arrive as bytes, are read back with Java object serialization,
  * checked against this factory's own service and provider ids, and then built the same way. Each
  * task receives the bundle's application id, a timestamped name, the caller's user id and the two
- * user management services held here.
+ * user management services held here. Validating task properties applies the same id check as
+ * restoring a stored task, and a refused or unreadable task has the reason in its exception text.
  */
 package com.samsung.solution.app.usermgt.central.business.ldap.task;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.util.Date;
 
@@ -94,23 +96,22 @@
 		LdapSynchronizationTaskProperties templateProperties = null;
 		try {
 			templateProperties = getTaskPropertiesFromBinary(binaryValue);
-			// Properties written for another factory are rejected: both the stored service id and
-			// provider id must equal what this factory reports, or the call fails with an
-			// invalid-parameter error.
-			if (!templateProperties.getFactoryServiceId().equals(getId())
-					|| !templateProperties.getFactoryProviderId().equals(getProviderId())) {
-				throw new DeserializerException(
-				        null, 
-				        DeserializerException.DeserializerExceptionCode.InvalidParameterValue, 
-				        "Invalid taskParams");
-			}
 		} catch (TaskFactoryException e) {
 			// Failures while reading the bytes are reported as a deserializer error with the
-			// unknown code and the same message text used for mismatched ids.
+			// unknown code. No cause is passed on, so the message text carries the reason.
 			throw new DeserializerException(
-			        null, 
-			        DeserializerException.DeserializerExceptionCode.Unknown, 
-			        "Invalid taskParams");
+			        null,
+			        DeserializerException.DeserializerExceptionCode.Unknown,
+			        "Invalid taskParams: " + e.getMessage());
+		}
+		// Properties written for another factory are rejected with an invalid-parameter error that
+		// names each differing id.
+		String mismatch = describeFactoryMismatch(templateProperties);
+		if (mismatch != null) {
+			throw new DeserializerException(
+			        null,
+			        DeserializerException.DeserializerExceptionCode.InvalidParameterValue,
+			        "Invalid taskParams: " + mismatch);
 		}
 		return  createRunnableTask(templateProperties);
 	}
@@ -119,6 +120,16 @@
 	@Override
 	public void validateParams(LdapSynchronizationTaskProperties taskProperties)
 			throws TaskFactoryException {
+		// Applies the same rule as deserialize, so properties that could not be restored later are
+		// refused here already.
+		String mismatch = describeFactoryMismatch(taskProperties);
+		if (mismatch != null) {
+			throw new TaskFactoryException(
+			        null,
+			        TaskFactoryException.TaskFactoryExceptionCode.Unknown,
+			        mismatch,
+			        new IllegalArgumentException(mismatch));
+		}
 	}
 
 	@Override
@@ -131,28 +142,65 @@
 	@Override
 	public LdapSynchronizationTaskProperties getTaskPropertiesFromBinary(byte[] taskProperties)
 			throws TaskFactoryException {
-		LdapSynchronizationTaskProperties taskProps = null;
 		ByteArrayInputStream is = new ByteArrayInputStream(taskProperties);
 		try {
 			ObjectInputStream ois = new ObjectInputStream(is);
-			// Reads one serialized object and casts it. Stream and class-loading failures become
-			// task factory errors carrying the original message and cause, while an object of
-			// another class fails the cast with a ClassCastException that is not caught here.
-			taskProps = (LdapSynchronizationTaskProperties) ois.readObject();
-			return taskProps;
+			// Reads one serialized object and checks its type. A stored null or an object of another
+			// class takes the same way out as stream and class-loading failures.
+			Object stored = ois.readObject();
+			if (!(stored instanceof LdapSynchronizationTaskProperties)) {
+				throw new InvalidObjectException("expected "
+						+ LdapSynchronizationTaskProperties.class.getName() + " but found "
+						+ (stored == null ? "null" : stored.getClass().getName()));
+			}
+			return (LdapSynchronizationTaskProperties) stored;
 		} catch (IOException e) {
-			throw new TaskFactoryException(
-			        null, 
-			        TaskFactoryException.TaskFactoryExceptionCode.Unknown, 
-			        e.getMessage(), 
-			        e);
+			throw createUnreadableException(e);
 		} catch (ClassNotFoundException e) {
-			throw new TaskFactoryException(
-			        null,
-			        TaskFactoryException.TaskFactoryExceptionCode.Unknown, 
-			        e.getMessage(), 
-			        e);
-		}
+			throw createUnreadableException(e);
+		}
+	}
+
+	/**
+	 * Builds the error for stored properties that cannot be read back.
+	 * @param cause the failure met while reading
+	 * @return the exception to throw
+	 */
+	private static TaskFactoryException createUnreadableException(Exception cause) {
+		// Uses the string form of the cause, because some stream exceptions have no message.
+		return new TaskFactoryException(
+		        null,
+		        TaskFactoryException.TaskFactoryExceptionCode.Unknown,
+		        "Stored LDAP task properties cannot be read: " + cause,
+		        cause);
+	}
+
+	/**
+	 * Compares the factory ids in the task properties with the ids of this factory.
+	 * @param taskProperties the task properties to check
+	 * @return a text naming each differing id, or null if the properties belong to this factory
+	 */
+	private String describeFactoryMismatch(LdapSynchronizationTaskProperties taskProperties) {
+		if (taskProperties == null) {
+			return "no task properties given";
+		}
+		StringBuilder mismatch = new StringBuilder();
+		appendMismatch(mismatch, "factory service id", getId(), taskProperties.getFactoryServiceId());
+		appendMismatch(mismatch, "factory provider id", getProviderId(),
+				taskProperties.getFactoryProviderId());
+		return mismatch.length() == 0 ? null : mismatch.toString();
+	}
+
+	private static void appendMismatch(StringBuilder mismatch, String idName, String expected,
+	                                   String actual) {
+		if (expected.equals(actual)) {
+			return;
+		}
+		if (mismatch.length() > 0) {
+			mismatch.append("; ");
+		}
+		mismatch.append(idName).append(" is ").append(actual)
+				.append(" but ").append(expected).append(" is expected");
 	}
 
 	public static String createTaskName() {
